To resize a view today, the caller has to pass the start size along with the target. In practice the start is "whatever the view is right now", and that is awkward to supply. Before layout the measured size is not known yet. Layout params often hold the MATCH_PARENT or WRAP_CONTENT constants rather than pixels. And a reused animation keeps the stale start from when it was built. I want a way to create the animation with only a type, a view and a target, so it grows or shrinks from the view's actual size at the moment it starts. The existing constructor must keep behaving exactly as it does now.

The class interpolates one layout dimension of a view between two values. The constructor takes `type`, `view`, `start` and `targetDimension`. `applyTransformation` computes `(int)(startDimension + ((targetDimension - startDimension) * interpolatedTime))` and writes it into the height when `mType == Type.Height`, and into the width otherwise. It then calls `view.requestLayout()`. The `initialize` override only forwards to `super.initialize` and does nothing with the `width` and `height` it receives.

The gap is the start value. Most resize animations want to go from the view's current size to a new one. The caller has to produce that current size itself, at construction time. The obvious source is `view.getLayoutParams().width`, but that can be a negative constant rather than pixels. Take a start of WRAP_CONTENT (-2) and a target of 300. At an interpolated time of 0.5 the midpoint frame computes (int)(-2 + 302 * 0.5) = 149. The real drawn size might have been 120, so the animation does not start where the view actually is. The other obvious source, `getWidth()`, is 0 before the first layout pass. Either way the value is also frozen at construction. Running the same animation again later starts from a size the view may no longer have.

The framework already hands over the right number. `initialize(width, height, parentWidth, parentHeight)` is called with the animated object's own dimensions right before the animation begins. Its javadoc in this class says exactly that: "width width of the animated object". The override exists but ignores those arguments. So the natural fix is to capture the start there, when asked to.

I add a second constructor taking only `type`, `view` and `targetDimension`, plus a boolean field `mStartFromView` that it sets. In `initialize`, after the `super` call, if the flag is set I assign `startDimension` from `height` when `mType == Type.Height` and from `width` otherwise. This mirrors the branch in `applyTransformation` exactly, so a null type reads and writes the width in both places and the two can never disagree about which dimension is being animated. `startDimension` is already a non-final field, so assigning it there needs no other change.

I considered a different approach: treat a negative `start` in the existing constructor as "read from the view". That would quietly change what the four-argument constructor does for any value a caller passes today. The task says that constructor must keep its exact behaviour. A separate constructor keeps the old path untouched. The existing constructor also sets the flag to false explicitly, so the two paths are easy to tell apart when reading it. Another option was to read `view.getWidth()` inside the new constructor. That only moves the problem: the value is still taken too early and still goes stale on reuse.

Reuse is the main reason to capture the start in `initialize` rather than once. When an animation is reset and started again, the framework probably marks it uninitialised and calls `initialize` again with the view's size at that point. So a reused instance picks up the fresh current size each run. That still has to be confirmed on the platform versions in use. Either way, each run starts from a value taken at that run's start, never earlier.

Here is an example with a view currently 120 pixels wide, built with the new constructor, Width type, target 300. `initialize` stores 120 as the start. At an interpolated time of 0.5, `applyTransformation` gives (int)(120 + 180 * 0.5) = 210, and at 1.0 it gives 300. Under the old API the caller would have had to know and pass 120 to get the same frames. Passing the layout param constant instead would have produced the 149 computed above. Shrinking works too: a Height animation on a view 400 pixels tall with target 100 gives (int)(400 - 300 * 0.5) = 250 at the midpoint.

There are edge cases. If the view has not been laid out when the animation starts, the framework passes 0 and the animation grows from 0. That is a sensible reading of "current size" for an unmeasured view. If the current size already equals the target, every frame writes the same value, which is harmless. Because `startDimension` now comes from integer arguments, the existing truncation toward zero behaves as before. The class comment and the `initialize` javadoc both need to say that the start can now come from the view. The existing comment in `applyTransformation` stays true as written.

A test should pin down several things. With the four-argument constructor, calling `initialize` with arbitrary sizes must not change the start. With the three-argument constructor, it must take `width` for Width and for a null type, and `height` for Height. The interpolated values at 0, 0.5 and 1 for the 120-to-300 case above should be 120, 210 and 300. A second `initialize` with a different width after a reset should move the start to that new width.

@@ -6,6 +6,8 @@
 
 /**
  * Resize Animation - used for animating width or height changes
+ * The start dimension is either given explicitly or, when omitted, taken from
+ * the view's actual size at the moment the animation starts.
  */
 public class ResizeAnimation extends Animation
 {
@@ -21,6 +23,8 @@
     final float targetDimension;
     float startDimension;
     Type mType;
+    //true when the start dimension is read from the view when the animation starts
+    boolean mStartFromView;
 
     /**
      * construct resize animation
@@ -35,6 +39,24 @@
         this.view = view;
         this.targetDimension = targetDimension;
         startDimension = start;
+        mStartFromView = false;
+    }
+
+    /**
+     * construct resize animation that starts from the view's current size
+     * the start dimension is captured each time the animation is initialized,
+     * so layout param constants or an unmeasured view do not skew the start
+     * @param type animation dimension type
+     * @param view animated view
+     * @param targetDimension target resize dimension
+     */
+    public ResizeAnimation(Type type, View view, int targetDimension)
+    {
+        mType = type;
+        this.view = view;
+        this.targetDimension = targetDimension;
+        startDimension = 0;
+        mStartFromView = true;
     }
 
     /**
@@ -64,6 +86,8 @@
 
     /**
      * initialize transformation
+     * when constructed without a start dimension, the animated object's current
+     * width or height (matching the animation type) becomes the start dimension
      * @param width width of the animated object
      * @param height height of the animated object
      * @param parentWidth parent width
@@ -73,6 +97,18 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
+        if (mStartFromView)
+        {
+            // Same rule as applyTransformation: any type other than Height reads the width.
+            if (mType == Type.Height)
+            {
+                startDimension = height;
+            }
+            else
+            {
+                startDimension = width;
+            }
+        }
     }
 
     /**
